A comm resp entry in the configuration has to spell out its own geographical map, its graphic settings and the centre inside them. If one is left out, the whole entry fails: an error is logged and no defaults are sent. Let an entry give only what differs, with the matching family's defaults supplying the rest and no error logged for the omission. Complete entries must give the same settings as today.

The comm resp defaults are already a blend: the entry supplies sub-maps, centre and range scale, and the matching family supplies the remaining fields. The blend is all or nothing, though. The present lines call getItsGeographicalSubMapsStatus on whatever getRespGeographicalMaps returns, and getCenter and getRangeScale on whatever getRespGraphicSettings returns. A missing section is therefore a null dereference, and a missing centre fails slightly later, when defaultCenter.getLatitude() is evaluated for the WpSettings constructor. Either way the catch for Exception logs "Error retrieving LPCommRespDefaultSettings" and the operator position gets no comm resp defaults, although the family that could fill the gap is at hand in the same method.

I want the fallback to work per piece, not per entry. Skipping an incomplete entry would discard the values it does give, and sending pure family defaults would do the same. So the map falls back on its own, the centre falls back on its own, and the range scale falls back only when the graphic settings are absent altogether. The family is known only inside the loop that matches it, so the decision on what is present stays where the entry is read, and the family values are taken once the match is found. That also means defaultRangeScale has to be set inside the loop; it keeps its name and its double type, so the constructor call can go on using it.

Take an entry with a map and a range scale of 120 but no centre, and a family centred on latitude 48.5 and longitude 2.0. Under the present lines defaultCenter is null, the latitude call throws, and only the error log results. Under the new lines the settings carry the entry's sub-maps, 48.5 and 2.0 from the family, and 120 from the entry. If the same entry has a centre of 45.0 and 5.0, both old and new lines give 45.0, 5.0 and 120.

A map that is present but holds no sub-maps is a different case from an absent map. I treat it as a deliberate choice and leave the list empty, as now. When the family's maps are used, every sub-map is copied with its own status, active or not, which is the rule the entry's own map already follows. I do not try to detect a range scale missing inside existing graphic settings: the value is read as a double, and an absent one is probably indistinguishable from a real number there. A family that itself lacks settings still ends in the catch, so the comment there needs a different example, since a null section in the entry no longer leads to it by itself.

XAIConfigurationManager calls this method without arguments, and that call stays as it is. Tests should pin down four entries: complete, without a map, without graphic settings, and with graphic settings but no centre. Each should check which source every value comes from and that no error is logged. A fifth, with an empty map, should confirm that the family's sub-maps do not creep in.

@@ -231,14 +231,19 @@
 					// family then matches.
 					if (UtilityLoader.getMyDefCommResp().equals(myDefCommResp)) {
 						ArrayList<GeographicalSubMaps> itsDefaultGeographicalSubMaps = new ArrayList<>();
-						// Sub-maps come from the comm resp entry's own map rather than from the
-						// family defaults, and all of them are kept with their status.
-						lpCommRespDefaultSettings.getRespGeographicalMaps().getItsGeographicalSubMapsStatus().forEach(geoSubMap ->
-								itsDefaultGeographicalSubMaps.add(new GeographicalSubMaps(geoSubMap.isStatus(),
-										geoSubMap.getSubMapName()))
-						);
-						GeoPoint2DWrapper defaultCenter = lpCommRespDefaultSettings.getRespGraphicSettings().getCenter();
-						double defaultRangeScale = lpCommRespDefaultSettings.getRespGraphicSettings().getRangeScale();
+						// Sub-maps come from the comm resp entry's own map when it has one, and all of
+						// them are kept with their status. Whatever the entry leaves out is taken from
+						// the matching family's defaults below.
+						boolean hasRespMaps = lpCommRespDefaultSettings.getRespGeographicalMaps() != null;
+						if (hasRespMaps) {
+							lpCommRespDefaultSettings.getRespGeographicalMaps().getItsGeographicalSubMapsStatus().forEach(geoSubMap ->
+									itsDefaultGeographicalSubMaps.add(new GeographicalSubMaps(geoSubMap.isStatus(),
+											geoSubMap.getSubMapName()))
+							);
+						}
+						boolean hasRespGraphicSettings = lpCommRespDefaultSettings.getRespGraphicSettings() != null;
+						GeoPoint2DWrapper defaultCenter = hasRespGraphicSettings
+								? lpCommRespDefaultSettings.getRespGraphicSettings().getCenter() : null;
 						List<DefaultFamilySettingsWrapper> familySettings = XAIConfigurationManager.getInstance().getDefaultFamilySettings();
 						for (DefaultFamilySettingsWrapper defaultSettings : familySettings) {
 							// The family is matched by comparing this application's family type
@@ -246,11 +251,24 @@
 							// is sent.
 							if (UtilityLoader.getInstance().retrieveMyWPEDAFamilyType().toString().equals(defaultSettings.getFamilyName().value())) {
 								WpFamilyType wpFamilyType = WpFamilyTypeBuilder.build(defaultSettings.getFamilyName());
-								// Center and range scale come from the comm resp graphic settings;
-								// every other field comes from the matching family's defaults.
+								// Without a map of its own, the entry gets every sub-map of the family,
+								// each with its status. A map that is present but empty stays empty.
+								if (!hasRespMaps) {
+									defaultSettings.getFamilySettings()
+											.getItsGeographicalMaps1()
+											.forEach(map -> map.getItsGeographicalSubMapsStatus().forEach(subMap ->
+													itsDefaultGeographicalSubMaps.add(new GeographicalSubMaps(subMap.isStatus(), subMap.getSubMapName()))));
+								}
+								// Center and range scale come from the comm resp graphic settings when
+								// given there; every other field comes from the matching family's defaults.
+								double defaultRangeScale = hasRespGraphicSettings
+										? lpCommRespDefaultSettings.getRespGraphicSettings().getRangeScale()
+										: defaultSettings.getFamilySettings().getRangeScale();
 								WpSettings wpSettings = new WpSettings(itsDefaultGeographicalSubMaps,
-										defaultCenter.getLatitude(),
-										defaultCenter.getLongitude(),
+										defaultCenter != null ? defaultCenter.getLatitude()
+												: defaultSettings.getFamilySettings().getActualOffCenter().getLatitude(),
+										defaultCenter != null ? defaultCenter.getLongitude()
+												: defaultSettings.getFamilySettings().getActualOffCenter().getLongitude(),
 										defaultSettings.getFamilySettings().isControlIndication(),
 										defaultSettings.getFamilySettings().isDeconflictLabelState(),
 										defaultSettings.getFamilySettings().getLabelLines(),
@@ -277,7 +295,7 @@
 				}
 			}
 		} catch(Exception e) {
-			// Any exception, for example from a null section in the matched entry, ends the method
+			// Any exception, for example from a matching family without settings, ends the method
 			// with an error log rather than the fatal log used for family defaults.
 			WpLogger.getInstance().log_ERROR_write("Error retrieving LPCommRespDefaultSettings");
 		}
